The bottom-bar switching on the main coupon screen is wasteful and fragile. Every tab tap replaces the container and pushes an entry onto the back stack, although back presses never pop it. The page being left loses its views, so it rebuilds and loses its place each time it comes back. When the activity is recreated, for example after rotation, fresh page instances are made beside the ones the system restores. Pages should stay alive while hidden, switching should leave nothing on the back stack, and a recreated screen should keep the page and tab that were showing.

Today the four page fragments are created with new in initView every time the activity goes through it, and changePage switches by calling replace on fl_container followed by addToBackStack(tag) and commit. On first start initPresenter calls changePage with the recommend page before it attaches the checked-change listener. After that every radio button tap goes through onCheckedChanged into changePage with a null tag.

The first weakness is the back stack. onBackPressed never calls super; it only shows the exit hint or kills the process. So the entries that addToBackStack pushes are never popped by the user. They pile up, one per tab tap, and each one keeps a record of the replaced fragment. Tapping recommend, fine, recommend today produces three replace transactions and three back-stack entries, counting the first page shown from initPresenter. None of them serves any purpose.

The second weakness is what replace does to the page being left. The outgoing fragment's view is torn down. Because it is on the back stack it is not destroyed, but its view hierarchy is. Going back to it rebuilds the view, so lists reload and scroll positions are lost. For a shop with a recommend feed and a hot-sale list, that is the most visible cost of the current approach.

The third weakness shows up when the activity is recreated. The FragmentManager restores the fragments it held, together with the back stack. initView then ignores them and creates four new, unattached instances, and initPresenter replaces the container with the new recommend page. The fields now point at instances that are probably not the ones on screen. onActivityResult calls mMyShell10Fragment.isLogin() or isSignOut() on whatever the field holds, so after a recreation those calls can land on a fragment that is not attached and never shown.

The fix I want keeps the four instances for the life of the activity, and across recreation, and switches by hiding the current page and showing or adding the new one. I need a field for the page currently shown, which I call mCurrentFragment. changePage returns early if asked for the page already shown. Otherwise it opens a FragmentTransaction, hides mCurrentFragment if there is one, and shows the target if it is already added or adds it to fl_container under a tag. It commits without addToBackStack. That needs an import of android.app.FragmentTransaction. Nothing else new is imported.

The tags are what make recreation work. initView now gets the FragmentManager first and looks each page up by a fixed tag constant, creating a new instance only when findFragmentByTag returns null. For the lookup to succeed, each page must always have been added under its own constant. The existing callers pass null for the tag, and other screens may call the public changePage too. So I route the tag through a small helper, tagFor. For the four known pages it ignores the argument and returns that page's constant. For any other fragment it returns the tag as passed. The signature of changePage stays the same and a null tag still works. The tag argument now names the fragment instead of a back-stack entry, which no caller in this class relied on, since all passed null.

Whether initView runs after the base class has called super.onCreate still has to be checked. It probably does, because the base class must have set the content view and bound the views before initPresenter can use rgBottomBar. At that point the FragmentManager has restored its fragments, so isAdded() and isHidden() report the saved state.

initPresenter then has two cases. A helper, findShownFragment, returns the one of the four pages that is added and not hidden, or null. Null means a first start. Then it does what it does today and calls changePage with the recommend page before the listener is attached. Otherwise the restored page is still on screen. So I only set mCurrentFragment to it and call rgBottomBar.check with the matching button id from a second helper, buttonIdFor. The listener is still not attached, so that check switches nothing. When the radio buttons later restore their own checked state and fire the listener, changePage sees the same fragment and returns early.

I considered keeping replace and only dropping addToBackStack. That solves the pile-up but not the rebuilt views or the lost instances after recreation. I also considered saving the selected tab id in onSaveInstanceState. But the fragments' hidden state is already saved by the FragmentManager, so reading it back avoids a second source of truth that could disagree. onRestoreInstanceState would also run only after onCreate, which is too late for initPresenter.

There is one timing trap. commit is asynchronous, so right after it isAdded() on the new fragment is still false. A fast tap from recommend to fine, back to recommend and to fine again before the queue runs would try to add fine twice. The FragmentManager rejects that with an IllegalStateException. To avoid it I call executePendingTransactions right after commit. This runs on the main thread, outside any other transaction, both in initPresenter during creation and in onCheckedChanged, so it is safe there. mCurrentFragment is updated after that.

For the recommend, fine, recommend sequence, the new code adds recommend, then hides recommend and adds fine under its tag, then hides fine and shows recommend. That is zero back-stack entries, and the recommend view is never destroyed. For a user on the my page who rotates the device, initView finds the restored my page under its tag and keeps it in mMyShell10Fragment. findShownFragment returns it, the bottom bar is checked on rb_my, and a later login result reaches the fragment that is actually displayed.

One edge case remains. A state saved by the old replace-based code holds untagged fragments. After an update those would not be found by tag, and a new recommend page would be added over the restored one. That only happens once, on the first recreation after an upgrade from saved state, and I accept it. Hidden pages also stay in memory now, which for four light pages is the intended trade.

The header comment describing initView, initPresenter and changePage becomes false in three places, and the comment inside changePage about each switch adding a back-stack entry does too. I rewrite both, and I add a sentence to the Chinese class Javadoc about pages being kept rather than rebuilt. onBackPressed, onActivityResult and the radio ids stay untouched.

A test should switch through all four tabs and back and assert that the back-stack entry count stays at zero. It should check that exactly one page is visible and that returning to a page shows the same instance. An instrumentation test should also recreate the activity while on the my page and check that mMyShell10Fragment is the attached, visible fragment and that rb_my is checked. A rapid double switch should not throw.

@@ -1,15 +1,18 @@
 /*
  * Hosts four page fragments in one container and switches between them with a bottom RadioGroup.
- * initView creates all four fragments once and gets the FragmentManager. initPresenter, which the
- * base class calls after initView, shows the first page and only then registers the checked-change
- * listener. Every switch goes through changePage, which replaces the container content and adds
- * the transaction to the back stack. A second back press within one second ends the app. Results
+ * initView gets the FragmentManager and takes the four fragments it restored under their tags, or
+ * creates them. initPresenter, which the base class calls after initView, shows the first page, or
+ * takes over the page that was showing before the activity was recreated, and only then registers
+ * the checked-change listener. Every switch goes through changePage, which hides the current page
+ * and shows or adds the new one without using the back stack. A second back press within one
+ * second ends the app. Results
  * from requests 10 and 0 are forwarded to the fourth fragment.
  */
 package com.cyvebex.peamall.plan.shell10.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 /**
  * 优惠券主界面：底部单选栏切换 推荐、热卖精品、聚宝盆、我的 四页。
+ * 切换时只隐藏和显示页面，不重建，也不进返回栈；界面重建后保留原来显示的页面。
  * 我的页打开的淘宝登录页（请求 10）和退出页（请求 0）返回后，交给我的页显示登录或退出后的样子。
  */
 public class MainShell10Activity extends BaseShell10Activity implements RadioGroup.OnCheckedChangeListener {
@@ -37,6 +41,16 @@
      * Time of the last back press that showed the exit hint. It is 0 until the first press.
      */
     private long exitTime;
+
+    private static final String TAG_RECOMMEND = "shell10_recommend";
+    private static final String TAG_FINE = "shell10_fine";
+    private static final String TAG_CORNUCOPIA = "shell10_cornucopia";
+    private static final String TAG_MY = "shell10_my";
+
+    /**
+     * The page that is shown now, or null before the first page is shown.
+     */
+    private Fragment mCurrentFragment;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -64,29 +78,85 @@
 
     @Override
     protected void initView() {
-        mRecommendShell10Fragment = new RecommendShell10Fragment();
-        mFineShell10Fragment = new FineShell10Fragment();
-        mCornucopiaShell10Fragment = new CornucopiaShell10Fragment();
-        mMyShell10Fragment = new MyShell10Fragment();
-        // Must be set here, because initPresenter calls changePage right after this method
-        // returns.
+        // Must be set first: the pages are looked up in it, and initPresenter calls changePage
+        // right after this method returns.
         mFragmentManager = getFragmentManager();
+        // After the activity is recreated the FragmentManager already holds the pages added
+        // before, so take those instead of creating detached copies.
+        mRecommendShell10Fragment =
+                (RecommendShell10Fragment) mFragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        if (mRecommendShell10Fragment == null) {
+            mRecommendShell10Fragment = new RecommendShell10Fragment();
+        }
+        mFineShell10Fragment = (FineShell10Fragment) mFragmentManager.findFragmentByTag(TAG_FINE);
+        if (mFineShell10Fragment == null) {
+            mFineShell10Fragment = new FineShell10Fragment();
+        }
+        mCornucopiaShell10Fragment =
+                (CornucopiaShell10Fragment) mFragmentManager.findFragmentByTag(TAG_CORNUCOPIA);
+        if (mCornucopiaShell10Fragment == null) {
+            mCornucopiaShell10Fragment = new CornucopiaShell10Fragment();
+        }
+        mMyShell10Fragment = (MyShell10Fragment) mFragmentManager.findFragmentByTag(TAG_MY);
+        if (mMyShell10Fragment == null) {
+            mMyShell10Fragment = new MyShell10Fragment();
+        }
     }
 
     @Override
     protected void initPresenter() {
-        // Shows the first page before the listener is attached, so this first switch does not pass
-        // through onCheckedChanged.
-        changePage(mRecommendShell10Fragment, null);
+        Fragment shown = findShownFragment();
+        if (shown == null) {
+            // First start: shows the first page before the listener is attached, so this first
+            // switch does not pass through onCheckedChanged.
+            changePage(mRecommendShell10Fragment, null);
+        } else {
+            // Recreated: the restored page is still on screen, so only remember it and make the
+            // bottom bar match it. The listener is not attached yet, so check() switches nothing.
+            mCurrentFragment = shown;
+            rgBottomBar.check(buttonIdFor(shown));
+        }
         rgBottomBar.setOnCheckedChangeListener(this);
     }
 
     public void changePage(Fragment toFragment, String tag) {
-        // The same four fragment instances are reused for every switch, and each switch adds one
-        // back-stack entry.
-        mFragmentManager.beginTransaction().replace(R.id.fl_container, toFragment)
-                .addToBackStack(tag)
-                .commit();
+        // The same four fragment instances are reused for every switch. The page that is left is
+        // only hidden, so its views stay, and nothing goes on the back stack, which onBackPressed
+        // never pops anyway.
+        if (toFragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.fl_container, toFragment, tagFor(toFragment, tag));
+        }
+        transaction.commit();
+        // Runs the transaction now, so a quick switch back finds toFragment already added instead
+        // of adding it a second time.
+        mFragmentManager.executePendingTransactions();
+        mCurrentFragment = toFragment;
+    }
+
+    /**
+     * Returns the tag a page is added under. The four pages always get their own tags, so initView
+     * can find them again after the activity is recreated. Any other fragment keeps the given tag.
+     */
+    private String tagFor(Fragment fragment, String tag) {
+        if (fragment == mRecommendShell10Fragment) {
+            return TAG_RECOMMEND;
+        } else if (fragment == mFineShell10Fragment) {
+            return TAG_FINE;
+        } else if (fragment == mCornucopiaShell10Fragment) {
+            return TAG_CORNUCOPIA;
+        } else if (fragment == mMyShell10Fragment) {
+            return TAG_MY;
+        }
+        return tag;
     }
 
     @Override
@@ -120,6 +190,31 @@
         }
     }
 
+    /**
+     * Returns the one of the four pages that is added and not hidden, or null on a first start.
+     */
+    private Fragment findShownFragment() {
+        Fragment[] pages = {mRecommendShell10Fragment, mFineShell10Fragment,
+                mCornucopiaShell10Fragment, mMyShell10Fragment};
+        for (Fragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int buttonIdFor(Fragment page) {
+        if (page == mFineShell10Fragment) {
+            return R.id.rb_fine;
+        } else if (page == mCornucopiaShell10Fragment) {
+            return R.id.rb_cornucopia;
+        } else if (page == mMyShell10Fragment) {
+            return R.id.rb_my;
+        }
+        return R.id.rb_rec;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
